Icons for a named component ("package/class") currently come back as the application's icon in most cases, not the icon of the activity that was asked for. Below Android O the activity is never looked at. On O and later its icon is only kept when it is adaptive. Names written in the short form "package/.Class" do not resolve at all.

Apps that expose several launcher activities with different icons therefore all get the same icon. The method should return the named activity's own icon when it has one, and keep the application icon only as the fallback.

getComponentIcon splits the component string at the first slash into a package name and a class name and builds a ComponentName from them. Only on O and later does it resolve that exact activity. Even then it keeps the result only when loadIcon hands back an AdaptiveIconDrawable. In every other case, which includes every case below O, the method loads applicationInfo.icon from the package's own Resources at 640 dpi and returns that.

The activity's icon attribute therefore never reaches the caller unless it is adaptive on a new device. That is wrong for a method whose input names one activity. Apps commonly declare several launcher entries or activity aliases, each with its own icon. An icon pack that previews or matches by component would show the same application icon for all of them.

There is a second, quieter cause. A class name in the short form, such as "com.example.app/.ui.Camera", is split into the class name ".ui.Camera", and ComponentName stores that as it is. resolveActivity then finds nothing for a class literally named ".ui.Camera", so even on O and later such an entry drops to the application icon. The short form is what ComponentName.flattenToShortString produces, so these strings are not exotic.

The fix has three parts, all aimed at returning the named activity's icon. First, a class name that starts with a dot is expanded by prefixing the package name, which matches how the platform reads that form. Second, the activity is resolved on every version, not only inside the O check. Third, the high-density load uses the resolved activity's icon resource first and the application icon second.

ComponentInfo.getIconResource already returns the activity's own icon or, if it declares none, the application icon. So for an activity without its own icon the result is the same resource as today. For the high-density load I use resolveInfo.activityInfo.getIconResource() rather than ResolveInfo.getIconResource(). The latter may prefer an intent-filter icon, and that is not what the component name asks for.

I keep the early return for adaptive icons on O and later. That path already gives the right drawable for the exact activity, and a caller may depend on getting an AdaptiveIconDrawable there, since toBitmap renders it specially. I also keep the string parsing with indexOf and substring instead of switching to ComponentName.unflattenFromString. The existing comment documents that a string without a slash throws from substring outside the try block. unflattenFromString would return null instead and change that exception into a different failure. Expanding the dot by hand fixes the short form and leaves the no-slash behaviour exactly as it is.

Loading two candidate resources means the same density load and error handling would appear twice, so I put them into a small private helper. It returns null for a zero id and catches Resources.NotFoundException, logging it the same way the outer catch does.

This matters for the fallback. If the activity's icon cannot be loaded, the helper yields null and the application icon is tried next, instead of the whole method failing through the outer catch. A zero applicationInfo.icon used to throw NotFoundException into that catch and produce null. Now the helper returns null, the existing "drawable is null" log line runs, and the method still returns null. The result callers see is unchanged. Other failures, such as a package that is not installed, still reach the outer catch and return null as before.

Here is a concrete case: "com.example.app/.ui.Camera", where that activity declares its own non-adaptive icon. Today the class becomes ".ui.Camera". On O and later resolveActivity returns null, and on older versions it is never called, so the method returns applicationInfo.icon at 640 dpi, the app's main icon. With the change the class becomes "com.example.app.ui.Camera" and the activity resolves. Its icon is not adaptive, so the high-density load takes activityInfo.getIconResource() and the camera icon comes back.

A second case: "com.example.app/com.example.app.Main" on an Android 7 device, where Main has no icon attribute. Today the result is the application icon. With the change activityInfo.getIconResource() falls back to the same application icon id, so the result is identical.

Edge cases. If the activity is not exported or does not exist, resolveActivity returns null, the activity step is skipped, and the application icon is used as today. Moving resolveActivity out of the version check means it also runs below O. That call has existed since the first API level, so there is no compatibility concern.

A class name that is just "." would expand to the package name plus a dot and simply fail to resolve, which again falls back to the application icon. Names that contain a slash only in the class part are split at the first slash exactly as before.

I update the comments that the change makes false: the one saying non-adaptive activity icons are dropped for the application icon, and the one saying the application icon resource is loaded. The catch comment about null results stays accurate. getActivityIcon already uses activityInfo.loadIcon, so it needs nothing.

A test should pin down a few things. A short-form component resolves to the same activity as its fully qualified form. An activity with its own icon gets that icon on pre-O and on O+ when the icon is not adaptive. An activity without an icon still gets the application icon. An unresolvable activity still gets the application icon. A string without a slash still throws to the caller.

@@ -52,29 +52,39 @@
         int delimOffset = componentName.indexOf("/");
         String packageName = componentName.substring(0, delimOffset);
         String className = componentName.substring(delimOffset + 1);
+        // A class name in the short form ".Class" is relative to the package, as written by
+        // ComponentName.flattenToShortString; expand it so the activity can be resolved.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
         ComponentName activityName = new ComponentName(packageName, className);
-        // On O and later an adaptive icon of the exact activity is returned; any other drawable it
-        // yields is dropped, and the application-level icon below is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent mainIntent = new Intent();
-            mainIntent.setComponent(activityName);
-            ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, 0);
-            if (resolveInfo != null) {
-                Drawable drawable = resolveInfo.loadIcon(pm);
-                if (drawable instanceof AdaptiveIconDrawable) {
-                    return drawable;
-                }
+        // The exact activity is resolved on every version so that its own icon, when it declares
+        // one, wins over the application icon.
+        Intent mainIntent = new Intent();
+        mainIntent.setComponent(activityName);
+        ResolveInfo resolveInfo = pm.resolveActivity(mainIntent, 0);
+        // On O and later an adaptive icon of the activity is returned as loaded; any other
+        // drawable is loaded again below from the activity's icon resource at high density.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resolveInfo != null) {
+            Drawable drawable = resolveInfo.loadIcon(pm);
+            if (drawable instanceof AdaptiveIconDrawable) {
+                return drawable;
             }
         }
         try {
             final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             final Resources resources = pm.getResourcesForApplication(applicationInfo);
 
-            Drawable outDrawable;
-            // Loads the application's icon resource from that app's own Resources at a requested
-            // density of 640 dpi, with no theme.
-            outDrawable = ResourcesCompat.getDrawableForDensity(resources, applicationInfo.icon, 640,
-                    null);
+            // Loads the activity's own icon resource first; getIconResource falls back to the
+            // application icon when the activity declares none. If the activity could not be
+            // resolved or its icon fails to load, the application icon is used.
+            Drawable outDrawable = null;
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                outDrawable = loadIconForDensity(resources, resolveInfo.activityInfo.getIconResource());
+            }
+            if (outDrawable == null) {
+                outDrawable = loadIconForDensity(resources, applicationInfo.icon);
+            }
             if (outDrawable != null) {
                 return outDrawable;
             } else {
@@ -87,6 +97,23 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Loads one icon resource from an app's own Resources at a requested density of 640 dpi, with
+     * no theme. Returns null for a zero id or a resource that cannot be found, so the caller can
+     * try another.
+     */
+    private static Drawable loadIconForDensity(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawableForDensity(resources, resId, 640, null);
+        } catch (Resources.NotFoundException e) {
+            Logger.log(Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /** ENCODE ICON TO BASE64 **/
